When the topic list on the e-book screens scrolls, a topic without books can appear over the blurred cover of whichever topic used that row before. Each time a row is filled, its nested book list is also set up from scratch, which is wasted work while scrolling. A topic without books should show no background cover and an empty book list, whatever the row displayed earlier. Filling a row again should only replace its content. Book style, book order, starting at the top of the nested list and where the "more" button leads must stay as they are.

The trouble sits in how a topic row is bound. bindData loads a blurred background only when getScene_books() is non-null and has at least one entry, and there is no else branch. The comment above the condition admits the result: a recycled holder keeps whatever background it last had. So what a topic without books looks like depends on which topic used the row before it, and that is simply wrong content on screen.

The second weakness is in the same method. Every bind constructs an EBookListAdapter, gives it the style key, constructs a LinearLayoutManager and attaches both to the nested RecyclerView. Swapping the layout manager and the adapter makes a RecyclerView drop the child rows it has, so the book rows are inflated again each time a topic scrolls back in. The click listener on tvMore is also a fresh lambda per bind, because it captures model. None of this setup depends on the topic; only the book list and the clicked model do.

Both problems come from the holder not separating what belongs to the row from what belongs to the topic. I therefore want the constructor to do the row's setup once, and bindData to write every topic-dependent part on every call, including the case with no books. Adding only an else branch for the background would cure the visible fault but leave the repeated setup, and the holder is the natural owner of the nested adapter anyway.

For the background I considered setImageDrawable(null) in the empty case. The weakness there is timing: if the earlier topic's cover is still loading, which is likely as image loading is probably asynchronous, it can land after the clear and bring the wrong picture back. Making ivBg invisible avoids that, since a late result goes into a view nobody sees. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so anything positioned against it does not shift. The branch with books must then set it VISIBLE again, or a reused row would lose its background for good.

Take one holder that first shows topic A with three books, the first having book_pic "a.jpg", and then topic B with an empty list. Under the present lines A loads a.jpg, B skips the condition, and B is drawn over the blurred a.jpg. Under the new lines A makes ivBg visible and loads a.jpg, then B takes the else branch, ivBg becomes invisible and the nested adapter gets an empty list. If the holder then shows topic C whose first cover is "c.jpg", ivBg is visible again and c.jpg is requested. Until it arrives the older picture may show briefly, as can happen today between two topics that both have books.

Counting the setup for those same three binds, the present code makes three nested adapters, three layout managers and three click listeners. The new code makes one of each when the holder is created, and the three binds only hand over data. A RecyclerView whose adapter stays attached can also reuse some of its book rows from its pool instead of inflating all of them again.

Keeping the adapter has consequences. The present code passes getScene_books() straight to setDataList even when it is null, which is harmless on a brand-new adapter with nothing in it. On a kept adapter, a null that happened to be ignored would leave the previous topic's books in place, so I pass an empty ArrayList whenever there are no books. The approach also relies on setDataList refreshing an adapter that is already attached. It probably does, given that the existing comment singles out setType as the call that does not refresh, but that has to be checked in the base adapter. The same comment explains the order I keep: setType runs in the constructor, before any data is set.

A new LinearLayoutManager also starts at the top, which is a side effect worth preserving. With a kept one, a nested list that had been scrolled could show the next topic from the middle, so bindData calls scrollToPosition(0) after setting the data. With an empty list that call has nothing to scroll to and does no harm.

For the "more" button, the holder remembers the bound model in a field and the single listener passes it to a method holding the existing routing code. That code keeps working on a parameter called model, so the choice based on hs_type and the values put in the map are not touched. A null check covers the moment between creating the holder and its first bind. The two e-book screens that each keep an instance of this adapter create it with the no-argument constructor, and nothing changes for them there.

A test should reuse one holder: bind a topic with books, then one with an empty list, then one with null, and expect ivBg to be invisible and the nested adapter empty in the last two. Binding a topic with books again should bring the background back. It should also check that recyclerView.getAdapter() returns the same instance across binds, and that a click after rebinding opens the route for the latest topic, not the first one.

@@ -2,7 +2,8 @@
  * Shows e-book topics, each with a title, a blurred background and a nested vertical list of that
  * topic's books. The nested list is an EBookListAdapter set to a fixed style key. A "more" button
  * opens one of two routes. Which route it opens, and the parameters it sends, depend on the
- * topic's hs_type.
+ * topic's hs_type. Each holder sets up its nested list and its click handler once, and a bind only
+ * replaces the topic they work on.
  */
 package com.garvirel.android.modules.ebook.adapter;
 
@@ -21,6 +22,7 @@
 import com.garvirel.framework.router.MBARouterManager;
 import com.garvirel.framework.utils.MBAImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
         private TextView tvTitle,tvMore;
         private ImageView ivBg;
         private RecyclerView recyclerView;
+        private EBookListAdapter bookAdapter;
+        // The topic this holder currently shows, null until the first bind.
+        private EBookTopicModel topic;
 
         public Holder(View itemView) {
             super(itemView);
@@ -46,32 +51,44 @@
             tvMore = itemView.findViewById(R.id.tv_more);
             ivBg = itemView.findViewById(R.id.iv_bg);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+
+            // The nested adapter lives as long as the holder. setType is called here, before any
+            // data is set, because setType does not refresh the rows and the first bind must
+            // already use the chosen style.
+            bookAdapter = new EBookListAdapter();
+            bookAdapter.setType(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(bookAdapter);
+
+            tvMore.setOnClickListener(v -> openMore(topic));
         }
 
         @Override
         protected void bindData(EBookTopicModel model) {
+            topic = model;
             setHorizontalParam2(itemView,12,12);
 
             tvTitle.setText(model.getHs_title());
-            // The background is blurred from the first book's cover, and only when the topic has
-            // books. With no books there is no else branch, so a recycled holder keeps whatever
-            // background it last had.
+            // The background is blurred from the first book's cover. Without books it is hidden
+            // rather than cleared, so a cover still loading for the holder's previous topic
+            // cannot show up behind this one.
             if (model.getScene_books() != null && model.getScene_books().size()>0) {
+                ivBg.setVisibility(View.VISIBLE);
                 MBAImageUtil.LoadBlurImage(ivBg,model.getScene_books().get(0).getBook_pic());
+                bookAdapter.setDataList(model.getScene_books());
+            } else {
+                ivBg.setVisibility(View.INVISIBLE);
+                bookAdapter.setDataList(new ArrayList<>());
             }
-            // A new nested adapter is built on every bind. setType is called before setDataList,
-            // because setType does not refresh the rows and the first bind must already use the
-            // chosen style.
-            EBookListAdapter adapter = new EBookListAdapter();
-            adapter.setType(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(adapter);
-            adapter.setDataList(model.getScene_books());
+            // The layout manager is kept between binds, so go back to the top for each topic.
+            recyclerView.scrollToPosition(0);
+        }
 
-            // When hs_type matches the first key, the route gets hs_type_item and hs_title.
-            // Otherwise it always gets cate_parent_id, and adds hs_type_item only when hs_type
-            // matches a second key.
-            tvMore.setOnClickListener(v -> {
+        // When hs_type matches the first key, the route gets hs_type_item and hs_title.
+        // Otherwise it always gets cate_parent_id, and adds hs_type_item only when hs_type
+        // matches a second key.
+        private void openMore(EBookTopicModel model) {
+            if (model != null) {
                 Map<String, Object> map = new HashMap<>();
                 if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getHs_type())) {
                     map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getHs_type_item());
@@ -84,7 +101,7 @@
                     }
                     MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), map);
                 }
-            });
+            }
         }
     }
 }
